While the partner search list scrolls, a reused row can show another partner's picture. It keeps the previous picture until its own is ready. It keeps it for good when its own file is missing or unreadable, and a picture still loading can land on a row whose partner has none. Each photo is also decoded at full size just to fill a 200 by 200 thumbnail, which is slow and heavy on memory. A row should only ever show its own partner's picture or its empty look, and loading should cost roughly what a thumbnail needs. Texts, clicks and thumbnail size stay as they are.

The trouble starts in getView. For a non-empty agent_image_path it stores the path as the tag of iv_image and executes a new ImgTask on that view. It does nothing about what the view shows at that moment, and it keeps no hold on a task that an earlier binding of the same row started. Only the empty-path branch clears the drawable.

The task then finishes the damage. onPostExecute calls setImageBitmap whenever the bitmap is not null, without asking whether the row still belongs to the item the task was started for. When the bitmap is null it leaves the view alone, which is right for a fresh row and wrong for a reused one, because "alone" then means the previous partner's face.

A concrete case: a row showing the picture for x/y/a.jpg is reused for x/y/b.jpg, and cubebox/ad/b.jpg does not exist. Under the present code the tag becomes x/y/b.jpg, the task decodes nothing, bit stays null and the row goes on showing a.jpg beside the new name and address. With the new code the path differs from the tag, so the view returns to its default image at once, and the null result leaves it there.

The second case involves timing. A row is bound to x/y/a.jpg, its task has picked up the path and is decoding, and the row is then reused for an item whose path is empty. Today the drawable is cleared, the task completes, and a.jpg appears on a partner that has no picture. Nothing follows to correct it. In the new code the second binding cancels the first task before clearing, so its result is never drawn.

AsyncTask already gives me the guarantee I need here. Binding happens on the main thread, and so does the delivery of a result. Once cancel has been called there, a later delivery goes to onCancelled and not to onPostExecute. I therefore keep the running task in the row's LVHolder and cancel it whenever the row is bound again. A task that is still queued when it is cancelled never reaches doInBackground, so a fast fling also stops paying for rows that have already gone past.

The obvious alternative is to compare the view's tag with strPath in onPostExecute. That would stop a wrong picture from being drawn, but every stale decode would still run to its end, and with execute running tasks one after another on current Android the row on screen would wait behind all of them. It would also need the tag changed in the empty-path branch, which today leaves the old path in place. Cancelling deals with both, so I prefer it.

I call cancel with false. Interrupting the worker thread buys nothing I can rely on in the middle of a bitmap decode, and the task can check isCancelled itself at the one point where it matters, between learning the picture's size and loading its pixels.

There is also a smaller oddity in how the path travels. doInBackground reads it from the view's tag on the background thread, so a task that starts late reads whatever path the row has by then, and two tasks may decode the same file. Passing the path as the task's parameter ties each task to the binding that created it. The view is then touched only on the main thread, and ImgTask needs just the holder.

What a row shows while it waits needs some care. Setting the drawable to null on every change of path would be simple, but the row layout may give iv_image a picture of its own, and today a freshly inflated row keeps that picture until the file is loaded. So I remember the drawable right after inflation and go back to it when the path changes. A fresh row looks as it does now, and a reused one looks like a fresh one. An empty path still ends with a null drawable, exactly as before.

When a row is bound again to the same path, say after the list is refreshed, I do not reset the picture, since that would make it blink for no reason. I do read the file again, as happens today. The files under cubebox/ad are probably saved by some other part of the program, so one may have arrived since the last binding, and skipping the read would leave such a row empty. The price is that a quick series of refreshes restarts the load each time, and the last one wins.

The decoding cost comes from calling decodeFile with no options and then shrinking the result. A photo of 4000 by 3000 pixels becomes twelve million pixels, about 48 MB at four bytes each, to produce 200 by 200. The empty catch does not help if that fails, because OutOfMemoryError is not an Exception. The new code first asks for the bounds only, then decodes with an inSampleSize chosen from them.

extractThumbnail scales the shorter side to the target and crops the rest, so the shorter side is what limits the sampling. I take the largest power of two that keeps it at 200 or more. For 4000 by 3000 that is 8, since 3000 / 8 is 375 and 3000 / 16 is 187, and the decode yields about 500 by 375, roughly 750 KB. For 300 by 250 the answer is 1, because 250 / 2 is already below 200, so that picture is decoded as it is now. Individual pixels of a large photo may differ slightly after sampling, but the thumbnail is still 200 by 200.

Callers should notice nothing but the better pictures. PartnerSearchActivity builds the adapter from a context, R.layout.item_partner_search, its items and a ListItemClickListener, and none of that is affected. ImgTask does change its parameter type and gains a constructor argument. It is package-private and getView starts it, but a quick search for other uses in the package is still worthwhile. A missing or unreadable file continues to give null with no exception.

Tests should pin the row behaviour first: a row reused from an existing file to a missing one shows the default image, a row reused for an empty path stays empty after the earlier load would have ended, and a row bound twice to the same path keeps its picture throughout. The sample size deserves its boundaries: a shorter side of 399 gives 1, 400 gives 2, 799 still gives 2 and 800 gives 4. An image smaller than 200 must give 1 and still come out at 200 by 200.

@@ -4,13 +4,16 @@
  * the item's strings, and tags the row layout with its position so the shared clickListener can
  * pass that position to ListItemClickListener. Images come from an ImgTask that reads a file
  * already saved under cubebox/ad in external storage, named by the last segment of the item's
- * image path, and shrinks it to a 200 by 200 thumbnail before showing it.
+ * image path, and shrinks it to a 200 by 200 thumbnail before showing it. A row has one live
+ * ImgTask at most: binding the row again cancels the earlier one, so a late picture never lands on
+ * another item.
  */
 package com.priterel.cubebox.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.media.ThumbnailUtils;
 import android.os.AsyncTask;
 import android.os.Environment;
@@ -18,7 +21,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
-import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -32,6 +34,9 @@
 import java.util.StringTokenizer;
 
 public class PartnerSearchAdapter extends BaseAdapter {
+
+    // Width and height of the row pictures, in pixels.
+    private static final int THUMB_SIZE=200;
 
     private Context context;
     private LayoutInflater inflater;
@@ -72,6 +77,8 @@
 
             holder.ll_item=(LinearLayout)view.findViewById(R.id.ll_item);
             holder.iv_image=(CircleImageView)view.findViewById(R.id.iv_image);
+            // Whatever the layout itself shows, possibly nothing; reused rows go back to it.
+            holder.default_image=holder.iv_image.getDrawable();
             holder.tv_title=(TextView)view.findViewById(R.id.tv_title);
             holder.tv_addr=(TextView)view.findViewById(R.id.tv_addr);
             holder.tv_far=(TextView)view.findViewById(R.id.tv_far);
@@ -84,15 +91,8 @@
         }
         PartnerSearchItem item=items.get(i);
 
-        // agent_image_path must not be null. With an empty path no task runs and the image is
-        // cleared.
-        if(!item.agent_image_path.equals("")){
-            holder.iv_image.setTag(item.agent_image_path);
-            new ImgTask().execute(holder.iv_image);
-        }else{
-            // Clearing the drawable keeps a reused row from showing the previous item's image.
-            holder.iv_image.setImageDrawable(null);
-        }
+        // agent_image_path must not be null.
+        bindImage(holder, item.agent_image_path);
         holder.tv_title.setText(item.agent_name);
         holder.tv_addr.setText(item.agent_address);
         holder.tv_far.setText(item.agent_distance);
@@ -107,6 +107,36 @@
         return view;
     }
 
+    /**
+     * Points the row's image view at the given path. The task left from the row's previous binding
+     * is cancelled first, so only the latest binding can draw. With an empty path no task runs and
+     * the image is cleared.
+     */
+    private void bindImage(LVHolder holder, String path){
+        if(holder.img_task!=null){
+            holder.img_task.cancel(false);
+            holder.img_task=null;
+        }
+
+        if(path.equals("")){
+            // Clearing the drawable keeps a reused row from showing the previous item's image.
+            holder.iv_image.setTag(path);
+            holder.iv_image.setImageDrawable(null);
+            return;
+        }
+
+        // The tag holds the path of the previous binding. The same path keeps its picture while
+        // the file is read again; another path must not show it even for a moment.
+        if(!path.equals(holder.iv_image.getTag())){
+            holder.iv_image.setTag(path);
+            holder.iv_image.setImageDrawable(holder.default_image);
+        }
+
+        // The file is read on every binding, as it may have been saved since the last one.
+        holder.img_task=new ImgTask(holder);
+        holder.img_task.execute(path);
+    }
+
     public View.OnClickListener clickListener=new View.OnClickListener() {
         @Override
         public void onClick(View view) {
@@ -117,21 +147,21 @@
 
     /**
      * Reads a locally stored image only; nothing is downloaded, so a missing or undecodable file
-     * yields null and the view is left unchanged.
+     * yields null and the view is left unchanged. The path is passed to execute, so the background
+     * thread never touches the row, which may belong to another item by then. A cancelled task ends
+     * in onCancelled instead of onPostExecute and draws nothing.
      */
-    class ImgTask extends AsyncTask<View, Void, Bitmap> {
-        Bitmap bm;
-        private ImageView imv;
-        String strPath;
-        int position=0;
-        Bitmap bit;
+    class ImgTask extends AsyncTask<String, Void, Bitmap> {
+        private final LVHolder holder;
+
+        ImgTask(LVHolder holder){
+            this.holder=holder;
+        }
 
         @Override
-        protected Bitmap doInBackground(View... params) {
-            imv = (ImageView)params[0];
-            // The tag holds the item's image path set in getView.
-            strPath=(String)imv.getTag();
-            Bitmap bm;
+        protected Bitmap doInBackground(String... params) {
+            String strPath=params[0];
+            Bitmap bit=null;
 
             try {
                 String filename = "";
@@ -144,14 +174,22 @@
 
                 File imageFile = new File(Environment.getExternalStorageDirectory().getAbsolutePath(),
                         "cubebox/ad/" + filename);
-                bm = BitmapFactory.decodeFile(imageFile.getPath());
-                // ThumbnailUtils scales and centre-crops the bitmap to exactly 200 by 200 pixels.
-                bm = ThumbnailUtils.extractThumbnail(bm, 200, 200);
-                bit = bm;
-
-
+                // The first pass reads only the size of the picture, not its pixels.
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeFile(imageFile.getPath(), options);
+
+                // No size means a missing or undecodable file. After a cancel nobody wants the
+                // pixels.
+                if(options.outWidth>0 && options.outHeight>0 && !isCancelled()){
+                    options.inJustDecodeBounds = false;
+                    options.inSampleSize = getSampleSize(options.outWidth, options.outHeight);
+                    Bitmap bm = BitmapFactory.decodeFile(imageFile.getPath(), options);
+                    // ThumbnailUtils scales and centre-crops the bitmap to exactly 200 by 200
+                    // pixels.
+                    bit = ThumbnailUtils.extractThumbnail(bm, THUMB_SIZE, THUMB_SIZE);
+                }
             }catch (Exception e){}
-
 
             // Any exception is swallowed and bit stays null, so onPostExecute leaves the image
             // untouched.
@@ -160,9 +198,23 @@
 
         @Override
         protected void onPostExecute(Bitmap bitmap) {
+            holder.img_task=null;
             if(bitmap!=null)
-                imv.setImageBitmap(bitmap);
-        }
+                holder.iv_image.setImageBitmap(bitmap);
+        }
+    }
+
+    /**
+     * Returns the largest power of two by which a picture can be reduced while its shorter side,
+     * the one the thumbnail is scaled from, keeps at least THUMB_SIZE pixels.
+     */
+    private static int getSampleSize(int width, int height){
+        int side=Math.min(width, height);
+        int sample=1;
+        while(side/(sample*2)>=THUMB_SIZE){
+            sample*=2;
+        }
+        return sample;
     }
 
     public class LVHolder{
@@ -173,6 +225,9 @@
         TextView tv_far;
         TextView tv_point;
         TextView tv_count;
+        Drawable default_image;
+        // The load started by the latest binding, or null when none is pending.
+        ImgTask img_task;
     }
 
     public interface ListItemClickListener{
